The plug-in manifest definitions give every tag and value name separately, and only comments say which names belong together. Code that checks a version requirement, an ifMissing value, an http-actions entry or an icon has to spell out the accepted names itself, and nothing keeps those copies in step when a name is added. The definitions should also offer each of these four families as a whole, in a fixed order and safe from modification by callers, so manifest code can test or walk a family. Existing names and their values must stay exactly as they are.

The interface is a flat run of string constants. Some of them form closed families: fail and warn are the values of ifMissing, listitem and toolbar are the icon names, and config, remove, create, modify and can-copy sit under http-actions. That grouping exists only in the comments and in the order of the declarations. Java code has no way to ask for "all the ifMissing values"; it can only name each constant in turn.

This matters because the interface exists so that a name is written in one place. A single name already works that way, but membership does not. A reader that wants to reject an unknown ifMissing value has to write its own comparison against STR_XML_FAIL and STR_XML_WARN, and a writer or validator probably needs the same pair again. If a third value ever arrives, the new constant alone changes none of those comparisons, and the compiler has nothing to complain about.

I want the families declared right beside the constants they collect, built from those constants and not from fresh literals. Someone who adds an icon name then sees the icon family directly below it, and a changed spelling flows into the family by itself. Four families are worth having: the version tags bbversion and csversion, the ifMissing values, the names under http-actions, and the icon names. The pair links and link looks similar, but it is a wrapper with one kind of item, so a family there would hold a single name and help nobody.

Enums would be the heavier alternative. For ifMissing in particular, the comment already points to PackageDef.MissingRequirementAction with its uppercase names, so a second enum here would duplicate that type and leave two things to keep aligned. The rest of this interface deals in the strings found in the document, and a list of those strings fits that. I choose lists over sets because a writer or an error message benefits from a stable order, and with at most five entries a linear contains costs nothing worth measuring.

The lists have to be unmodifiable. A field in an interface is final, but that protects only the reference; a bare Arrays.asList still accepts set, so one caller could replace "warn" for the whole application. Wrapping with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Both helpers come from java.util, which the file has to import along with List, and neither asks for a recent Java version.

Take the ifMissing value "warn". Today a caller gets its answer from two equals calls that it writes itself; with the family in place, LIST_XML_IFMISSING_VALUES.contains("warn") is true. The value "WARN" gives false, which is right for the document, since the manifest values are lowercase, and it means the check does not blur the difference the comment warns about. A null, as a missing attribute might produce, also gives false without an exception, so a reader that treats absence as acceptable still has to test for that first. In the same way, "can-copy" is found among the http-actions names and a misspelt "cancopy" is not.

There is a limit to state plainly in the documentation. The http-actions family is the union of the action names and the create, modify and can-copy flags; it does not say which of them makes sense in a particular spot of the manifest. That rule probably belongs to the code that reads the document, so the comment on the list should say so and not promise more. The string constants keep their names and values and remain compile-time constants, so their use in switch labels or annotations is unaffected. The new fields are ordinary objects and cannot be used there. A class that implements the interface also inherits the new names, and the LIST_XML_ prefix makes a clash unlikely.

A test should pin the exact content and order of each of the four lists, using the literal names so that an accidental respelling shows up as well. It should also check that "WARN" and null are not contained in the ifMissing values, and that trying to set or add an entry on any list throws UnsupportedOperationException.

@@ -5,9 +5,17 @@
  */
 package blackboard.platform.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definitions for tags values and attributes used by the Blackboard
  * Plug-In Package XML format.
+ * <p>
+ * The STR_XML_ constants are the single names. Where several names form a closed family, a
+ * LIST_XML_ constant next to them holds the whole family as an unmodifiable list. A name added
+ * to such a family has to be added to its list as well.
  */
 
 public interface PackageXmlDef
@@ -39,6 +47,21 @@
      */
     public static final String STR_XML_FAIL             = "fail";
     public static final String STR_XML_WARN             = "warn";
+    /**
+     * The tags that state a version requirement, platform first.
+     */
+    public static final List<String> LIST_XML_VERSION_TAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            STR_XML_BBVERSION,
+            STR_XML_CSVERSION));
+    /**
+     * The values accepted for ifMissing, exactly as they are spelled in the manifest. The
+     * comparison is case-sensitive, so the uppercase enum names are not contained.
+     */
+    public static final List<String> LIST_XML_IFMISSING_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            STR_XML_FAIL,
+            STR_XML_WARN));
     public static final String STR_XML_WEBAPP_TYPE      = "webapp-type";
     /**
      * "http-actions" and the names below it cover configuration and removal actions, plus the
@@ -51,6 +74,17 @@
     public static final String STR_XML_MODIFY           = "modify";
     public static final String STR_XML_CAN_COPY         = "can-copy";
     /**
+     * All names used below "http-actions", actions and flags together. The list does not say
+     * which of them apply in a particular place of the manifest.
+     */
+    public static final List<String> LIST_XML_HTTP_ACTION_TAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            STR_XML_CONFIG,
+            STR_XML_REMOVE,
+            STR_XML_CREATE,
+            STR_XML_MODIFY,
+            STR_XML_CAN_COPY));
+    /**
      * Names for content-handler definitions and their listitem and toolbar icons.
      */
     public static final String STR_XML_CONTENTHANDLERS  = "content-handlers";
@@ -58,6 +92,13 @@
     public static final String STR_XML_ICONS            = "icons";
     public static final String STR_XML_LISTITEM         = "listitem";
     public static final String STR_XML_TOOLBAR          = "toolbar";
+    /**
+     * The icon names used below "icons".
+     */
+    public static final List<String> LIST_XML_ICON_TAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            STR_XML_LISTITEM,
+            STR_XML_TOOLBAR));
     public static final String STR_XML_LINKS            = "links";
     public static final String STR_XML_LINK             = "link";
     public static final String STR_XML_TYPE             = "type";
